When the book list is opened without a connection, it shows the offline panel and stays there until the user taps it, even if the network returns seconds later. Someone who turns Wi-Fi back on still faces a screen that claims to be offline. The list should load by itself once working internet access is back while the screen is in use, including after the user returns from the system settings. A network that has joined but does not reach the internet must not trigger this. Tapping the panel must keep working as before.

The offline state is decided in one place, `refreshBookList()`. It asks `SelvivoApplication.instance.isConnected()` once. If the answer is true, it calls `viewModel.getBookList()` and sets the offline panel to `View.GONE`. If the answer is false, it sets the panel to `View.VISIBLE` and requests nothing. The answer is a snapshot, and nothing in this function arranges for the question to be asked again later. The header comment confirms the intended way out: the panel is tappable and a tap retries.

That makes the panel stale as soon as the network changes. Suppose the user opens the screen with Wi-Fi off and mobile data disabled. `isConnected()` returns false, the panel is `VISIBLE`, and `getBookList()` is not called. Five seconds later Wi-Fi connects. Under the present code the panel is still `VISIBLE`, and there is still no request until the user works out that the panel reacts to a tap. What is missing is a signal that the network has changed, and the platform already provides one through `ConnectivityManager`.

I want to keep `refreshBookList()` as the only place that decides between fetching and showing the panel, and simply give it a second trigger. Polling `isConnected()` on a timer would also work, but it wakes the main thread for nothing and reacts late. Checking again only when the screen returns to the foreground would cover a trip to the settings, but not a connection that recovers while the user is looking at the panel. A `ConnectivityManager.NetworkCallback` covers both, because registering it also reports networks that already match.

The choice of callback method matters, because an error emission closes the screen, as the header says. If I retried in `onAvailable`, a network that has just joined but does not yet carry traffic could lead to a failed request, and the user would probably get a toast and lose the screen without having touched anything. I therefore override `onCapabilitiesChanged` and react only when the network has `NET_CAPABILITY_VALIDATED`, which means that Android has confirmed internet access through it.

A hotel Wi-Fi with a login page shows the difference. The device joins the network, and the callback receives capabilities without `NET_CAPABILITY_VALIDATED`, so nothing happens and the panel stays `VISIBLE`. After the user logs in, Android validates the network and sends new capabilities that include it. The retry then runs, `isConnected()` is asked, and if it returns true, `getBookList()` is called once and the panel becomes `GONE`. Under the present code the panel stays `VISIBLE` through that whole sequence unless the user taps it.

There is a second reason to prefer this method. The callback and `isConnected()` are separate sources, and they may briefly disagree while the system switches its default network. If `isConnected()` still returns false when the first validated event arrives, `refreshBookList()` just leaves the panel visible and the callback registered, so a later capabilities event gets another chance. `onAvailable` would normally come only once per network. There is no guarantee about when the next event arrives, but the tap remains available in the meantime.

The callback should exist only while it is useful. Once the list has been requested, every change in signal strength would otherwise still wake the app. So `onStart` registers it only if the panel is visible, and the connected branch of `refreshBookList()` unregisters it. `onStop` unregisters it as well, since a hidden screen has no reason to fetch, and a registered callback would keep the activity reachable. If the user leaves with the panel still showing, the next `onStart` finds it `VISIBLE` and registers again, which handles the return from the settings.

Unregistering a callback that is not registered throws an `IllegalArgumentException`, so I keep a boolean, `waitingForConnection`, that mirrors the registration. Both helper functions return early when there is nothing to do. That matters because `refreshBookList()` can take its connected branch before anything has been registered, for example when the screen opens online, and because `onStop` runs whether or not the panel was ever shown.

Threading needs care too. With the two-argument `registerNetworkCallback`, the callback runs on a background thread, while the views and the boolean belong to the main thread. The callback therefore only checks the capability and passes the rest to `runOnUiThread`. By the time that block runs, the activity may have stopped, or an earlier event may already have started the fetch. Checking `waitingForConnection` again on the main thread covers both cases, so several validated events in a row lead to one automatic request, not several.

Two platform details are worth noting. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isConnected()` probably relies on it already, but the manifest still has to be checked. Also, before Android 8 the system does not promise a capabilities event right after registration, so on those versions a network that was validated before the screen started may go unnoticed. The tap still covers that case, so the behaviour there is no worse than it is now.

For the rest of the program nothing changes. `EnterBookPageActivity` and `NoScanResultsFragment` open this screen with a plain intent that carries no extras, and that still works. In `onStop`, the check of `finishOnStop` keeps its place after the call to the superclass, so opening a book still closes the list. The header comment describes the panel as retrying on a tap only, so it has to mention the automatic retry, and the comment on `refreshBookList()` should say that a successful check ends the waiting.

A test should start the activity with `isConnected()` returning false and expect a visible panel and no call to `getBookList()`. An event without `NET_CAPABILITY_VALIDATED` must leave that unchanged. After `isConnected()` switches to true, two validated events should produce exactly one call and a panel that is `GONE`. A further case should stop the activity while the panel is visible, send a validated event and expect no request, then start it again and expect the callback to be registered once more. Opening the screen online and stopping it should not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's books in a recycler, fetched through the view model only while the app reports
- * a connection, with a tappable offline panel that retries. Each books emission replaces the
+ * a connection, with an offline panel otherwise. The panel retries on a tap, and by itself once a
+ * network with confirmed internet access appears while the screen is started. Each books emission replaces the
  * adapter, and an error emission shows a toast and closes the screen. When the adapter reports
  * that a book was opened, the flag makes onStop finish this screen so it is not left underneath.
  */
 package de.selvivo.android.module.bookmatcher
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,16 +32,67 @@
     private var finishOnStop: Boolean = false
     private lateinit var binding: BookListActivityBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True while networkCallback is registered; used on the main thread only
+    private var waitingForConnection: Boolean = false
+
+    // Runs on a background thread, so the retry is handed to the main thread. Only a validated
+    // network counts, because a fetch that fails would close the screen.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread { retryAfterReconnect() }
+            }
+        }
+    }
+
     /**
      * Fetches only when connected; otherwise it shows the offline panel and leaves the current
-     * list in place. Results arrive later through the books observer, not here.
+     * list in place. Results arrive later through the books observer, not here. Once connected,
+     * there is nothing left to wait for, so the network callback is released.
      */
     private fun refreshBookList() {
         if (SelvivoApplication.instance.isConnected()) {
+            stopWaitingForConnection()
             viewModel.getBookList()
             binding.noInternetConnection.root.visibility = View.GONE
         } else {
             binding.noInternetConnection.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts listening for networks. Networks that are already there are reported as well, so a
+     * connection made while the screen was stopped is noticed too.
+     */
+    private fun waitForConnection() {
+        if (waitingForConnection) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForConnection = true
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            waitingForConnection = false
+        }
+    }
+
+    /**
+     * The flag is checked again here, because the screen may have stopped or the list may have
+     * been requested since the network event was posted.
+     */
+    private fun retryAfterReconnect() {
+        if (waitingForConnection) {
+            refreshBookList()
         }
     }
 
@@ -83,6 +140,17 @@
     }
 
 
+    /**
+     * Listens for a connection only if the offline panel is showing; a requested list needs none.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.noInternetConnection.root.visibility == View.VISIBLE) {
+            waitForConnection()
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.context_search, menu)
         return super.onCreateOptionsMenu(menu)
@@ -101,10 +169,11 @@
 
     /**
      * A stop without a prior book selection keeps the activity alive, for example when the app
-     * goes to the background.
+     * goes to the background. Waiting for a connection pauses until the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        stopWaitingForConnection()
         if (finishOnStop) {
             finish()
         }
